Pitcher plants give redstone nothing to work with. A comparator placed against one reads nothing, whether the plant is waiting out its countdown or already hungry. That makes automatic feeding awkward, for example dropping meat only when a plant is actually hungry. Comparators should read the plant: a full signal while it is hungry, and otherwise a signal that rises as the countdown to hunger runs down. The reading must update when the countdown ticks, when the plant turns hungry and when it is fed. Placement, feeding and the hunger timing itself stay exactly as they are.

Today the plant's state lives in two places. HUNGRY sits on the block state, and the countdown sits in the cooldown field of the PitcherPlantEntity at the same position. The random tick in m_213898_ either decrements cooldown or, once it has reached zero, sets HUNGRY with flag 2 and resets cooldown to 10. m_7892_ clears HUNGRY again, also with flag 2, when a food item touches a hungry plant. The block does not override the analog output methods, so it keeps the default of having no comparator output. Even if it had one, flag 2 only sends the change to clients and runs no neighbour updates, so a comparator would never learn that anything changed.

The wanted outcome needs three things. The block has to declare an analog output through m_7278_ and compute it in m_6782_. The random tick and the feeding path then have to tell comparators that the reading moved. I use pLevel.m_46717_(pPos, this) for that instead of raising the setBlock flag to 3. Flag 1 would also send ordinary block updates to every neighbour, and it would do nothing for a countdown step, because that step changes only the block entity and never calls setBlock. One explicit comparator notification covers both cases and leaves the existing flags alone.

For the signal itself, a hungry plant returns 15. A plant that is not hungry reads 10 - cooldown, clamped to 0..10, from its PitcherPlantEntity. The reset value in m_213898_ is 10, so a freshly reset plant reads 0, and the reading climbs by one per random tick until it is 10 just before the plant turns hungry. The jump from 10 to 15 keeps "about to be hungry" and "hungry" apart, so a comparator in subtract mode or a threshold circuit can tell them apart. A cooldown above 10, which a new block entity might probably start with, clamps to 0. A negative value clamps to 10. A missing block entity reads 0, mirroring how the random tick simply does nothing in that case.

In m_213898_ the notification goes after the if/else, so it fires for both the decrement and the switch to hungry. By then setBlock has already stored HUNGRY, so a comparator that reads later sees 15. The random tick only runs on a ServerLevel, so it needs no side check. m_7892_ is different: entity contact can run on either side, so I guard the notification with !pLevel.m_5776_(), the same client check the ticker already uses. I place it after the spitBone call, so it runs only when food was actually consumed.

Take some example values. Take a plant with cooldown 2 that is not hungry. Today any comparator next to it reads 0 and stays at 0 through every later tick. With the new lines it reads 8, then 9 and 10 after the next two ticks. On the third tick HUNGRY is set and the reading becomes 15. When a tagged item then touches it, HUNGRY clears. The cooldown is 10 from the reset, so the reading drops to 0 and the comparator is notified of that drop.

I keep m_6724_ as it is. A hungry plant stops receiving random ticks, but its reading is a steady 15 until it is fed, and feeding sends its own notification, so no update goes missing. I also leave the debug println in m_7892_ as it is. It has nothing to do with this feature. Nothing about placement, shape, rotation or the ticker changes, and the HUNGRY values a caller sees after each call stay the same.

The class javadoc describes the block's behaviour in terms of hunger and feeding, so it gains a sentence about the comparator reading. A comment at each notification explains that flag 2 does not reach comparators, so nobody later "simplifies" the call away.

A test should place a plant, set its cooldown to a known value such as 2, and check m_6782_ after each random tick: 8, 9, 10 and then 15. It should then feed the plant through m_7892_ with a tagged item and check that the reading falls back to 0. It should also check that m_7278_ is true, and that a non-food item on a hungry plant leaves the reading at 15. A second plant at another position must keep its own reading, since each one reads its own block entity.

@@ -50,7 +50,8 @@
 /**
  * Block with a block entity that starts not hungry and turns HUNGRY after a countdown of random
  * ticks, kept per plant on its PitcherPlantEntity. While hungry, an item entity touching it with a
- * PITCHER_PLANT_FOOD item feeds it, and its PitcherPlantEntity gets spitBone.
+ * PITCHER_PLANT_FOOD item feeds it, and its PitcherPlantEntity gets spitBone. Comparators read
+ * the plant: 15 while hungry, otherwise a signal that rises as the countdown runs down.
  */
 public class PitcherPlant extends BaseEntityBlock implements IPlantable {
     /**
@@ -87,6 +88,9 @@
                 pLevel.m_7731_(pPos, pState.m_61124_(HUNGRY, true), 2);
                 plant.cooldown = 10;
             }
+            // Flag 2 does not reach comparators, and a countdown step changes no block state, so
+            // they are told here that the reading has moved.
+            pLevel.m_46717_(pPos, this);
         }
     }
 
@@ -196,6 +200,26 @@
     @Override
     public Item m_5456_() {
         return BroglisPlantsItems.PITCHER_PLANT_ITEM.get();
+    }
+
+    /**
+     * Lets comparators read how close the plant is to getting hungry.
+     */
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // A hungry plant gives the full signal of 15. Otherwise the signal rises from 0 to 10 as
+        // the cooldown runs down from 10 to 0; a larger cooldown reads as 0, and a plant without
+        // its block entity reads as 0 too.
+        if(pState.m_61143_(HUNGRY))
+            return 15;
+        if(pLevel.m_7702_(pPos) instanceof PitcherPlantEntity plant)
+            return Math.max(0, Math.min(10, 10 - plant.cooldown));
+        return 0;
     }
 
     @Override
@@ -216,6 +240,9 @@
                 if(entity instanceof PitcherPlantEntity pitcherPlant) {
                     pitcherPlant.spitBone();
                 }
+                // Flag 2 does not reach comparators, so they are told the plant has been fed.
+                if(!pLevel.m_5776_())
+                    pLevel.m_46717_(pPos, this);
             }
         }
     }
